In the country picker, the search box accepts text while the locations are still loading, but that text is ignored. When the list arrives, it shows every row the picker would show for an empty search, even though the box already holds a query. The list only catches up when the user changes the text again.

Once the locations have loaded, the list should match whatever is already in the search box, exactly as if it had been typed afterwards. With an empty box, the picker should open as it does today, and later typing should work as before.

The picker's card is built first, and the locations are read off the main thread. Only when a non-empty result is posted back does the code call setupRecycler and then setupSearchView, which attaches the query listener. Until that post runs, the SearchView has no listener from this class, yet nothing in this sequence stops the user from typing into it.

The cause is that setOnQueryTextListener only reports changes made after it is called. It does not replay the text that the box already holds. The only filtering call sits inside onQueryTextChange, so a query finished before the post never reaches the adapter. The window is probably short, but on a slow first read a fast typist can fit a whole country name into it.

Take a user who types "fra" before the locations arrive and then stops. Under the present lines the adapter is created, the listener is attached, and no filter request is made, so the box says "fra" above an unfiltered list. With the new lines, applyEarlyQuery reads "fra" from the SearchView in the same post and passes it to filterCountries, so the list is filtered by "fra". If the user has typed only "fr" by then and adds the "a" later, the present code recovers on that keystroke. The new code filters by "fr" at once and then by "fra".

One alternative is to attach the listener before loading starts. The comment above setupSearchView explains why that is unsafe on its own: onQueryTextChange uses countryAdapter!! and would throw while the adapter is still null. I would have to drop queries while it is null and still apply the current text after the load, so the extra step would remain and the ordering rule would become weaker. Disabling the box during loading would avoid the mismatch too, but it would take away input that the user can reasonably give. Keeping the order and reading the box once after attaching the listener is the smaller change.

There is no gap between attaching the listener and reading the text. Both happen in one post on the main thread, where text changes are also delivered, so a keystroke lands either before the post and is read from the box, or after it and reaches the listener. If the user types again while the early filter request is running, the later request follows it through the same Filter, so the newest text decides the final list. The rows may appear unfiltered for a moment, because filtering is asynchronous, and I accept that.

An empty box needs care. Passing an empty string to the filter may not reproduce the list that the adapter starts with, and that would have to be checked in CountryListAdapter. I therefore skip the call when the text is empty, which keeps the opening state as it is now. Text made only of spaces is not skipped, because the listener would pass it on unchanged if it were typed after loading, and both routes should behave alike. I also call toString on the query, since SearchView can return its live, editable text, while the listener already receives a plain String.

Both routes now need the same adapter call, so I move it into filterCountries, along with the remark about publishResults and the rule that setupRecycler must run first. The comments on countryAdapter, on the call order and at the top of the file change with it. The constructor and CountrySelectListener keep their signatures, so EditDayActivity and ZalbeLixActivity can go on creating the fragment as they do.

A test should hold back the location result, set the query to "fra", release the result, and expect the adapter to be filtered by "fra" without another keystroke. A second case should leave the box empty and expect no filter request when the result arrives. A third should type only after loading and expect one request per change, as now.

@@ -2,8 +2,9 @@
  * Shows the locations from LocationCacheReader in a searchable list inside the shared popover
  * card, with its confirm button hidden. onCreateView builds the card and starts loadCountryCache,
  * which reads the locations off the main thread and posts the result back to it. An empty result
- * logs, shows an alert and closes every popup, while a non-empty one builds the adapter and only
- * then attaches the search listener. Row taps are handled in CountryListAdapter.
+ * logs, shows an alert and closes every popup. A non-empty one builds the adapter, then attaches
+ * the search listener and filters by any text typed while the locations were still loading. Row
+ * taps are handled in CountryListAdapter.
  */
 package com.bridaren.mycalendar.CalendarDetail.EditDayPopUps.LocationSelect
 
@@ -50,8 +51,9 @@
     lateinit var baseCalendarPopoverCardViewBinding: BaseCalendarPopoverCardViewBinding
 
     /**
-     * Null until the location list has loaded; the search listener that dereferences it is
-     * attached in the same post, after setupRecycler.
+     * Null until the location list has loaded. filterCountries dereferences it, and is reached only
+     * through the search listener and applyEarlyQuery, which both come after setupRecycler in the
+     * same post. The search box itself accepts text before that.
      */
     private var countryAdapter: CountryListAdapter? = null
 
@@ -96,9 +98,10 @@
                 } else {
                     MainThreadRunner.INSTANCE.post {
                         setupRecycler(v, locationList)
-                        // Must follow setupRecycler: onQueryTextChange uses countryAdapter!! and
-                        // would throw if the listener could fire before the adapter exists.
+                        // Both must follow setupRecycler: filterCountries uses countryAdapter!! and
+                        // would throw if it could run before the adapter exists.
                         setupSearchView(v)
+                        applyEarlyQuery()
                     }
                 }
             }
@@ -126,9 +129,8 @@
         fragmentSearchBinding.searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(query: String?): Boolean {
-                    // Filtering runs asynchronously, and the list updates when publishResults
-                    // runs. Returning false leaves the SearchView's own handling in place.
-                    countryAdapter!!.filter.filter(query)
+                    filterCountries(query)
+                    // Returning false leaves the SearchView's own handling in place.
                     return false
                 }
 
@@ -140,6 +142,27 @@
         )
     }
 
+    /**
+     * Filters by text that was typed before the search listener was attached, because the listener
+     * only hears of later changes. An empty box is skipped, so the list stays as the adapter first
+     * shows it.
+     */
+    private fun applyEarlyQuery() {
+        // The SearchView can return its live text, so take a copy for the asynchronous filter.
+        val earlyQuery = fragmentSearchBinding.searchView.query.toString()
+        if (earlyQuery.isNotEmpty()) {
+            filterCountries(earlyQuery)
+        }
+    }
+
+    /**
+     * May run only after setupRecycler. Filtering runs asynchronously, and the list updates when
+     * publishResults runs.
+     */
+    private fun filterCountries(query: String?) {
+        countryAdapter!!.filter.filter(query)
+    }
+
     override val popUpName get() = "Search Country Popup"
 
 }
